The style's shader tokens are applied to the template one after another, in whatever order the token map iterates. Text inserted for one token can therefore be rewritten by a later one, and a token whose name begins another's can destroy the longer one. The same style can yield different GLSL depending only on map order. Each token should be replaced only where it stands in the template with its defines filled in, never inside another token's replacement. When matches overlap, the earliest should win, then the longest. Regular expression keys and group references must keep working.

At the end of generateSource, the loop over shaderMarkerReplacements calls source.replaceAll for each entry and assigns the result back to source. Every token after the first therefore works on text that earlier tokens have already changed. The comment in the loop says as much: a later pattern also sees text inserted by an earlier one. The iteration order comes from the map, and the declared type is plain Map, so nothing here guarantees an order.

That makes the output depend on something no style author controls. Take the text "A + B" with the tokens A to "B" and B to "C". If A comes first, the text becomes "B + B" and then "C + C". If B comes first, it becomes "A + C" and then "B + C". Only the second result is what the two tokens say when read on their own, and the first gives a shader that may still compile while computing the wrong thing.

Prefixes are the other trap. With "COLOR_MODE" in the text and the tokens COLOR to "c" and COLOR_MODE to "2", applying COLOR first leaves "c_MODE", and the COLOR_MODE token then finds nothing. Applied the other way round, the result is "2". Sorting the keys by length before the loop would help with literal prefixes, but it would not stop replacement text from being searched again, and the length of a regular expression says little about the length of what it matches.

So I want every token matched against the same unchanged text, and the result assembled once from those matches. For each entry I run a Matcher over the source that generateSource has built so far, record the start, the end and the resolved replacement of each match, sort the records, and copy the source across while putting replacements in. With that, "A + B" gives "B + C" and "COLOR_MODE" gives "2", whichever way the map iterates.

I also consider joining all keys into one alternation, but that renumbers capturing groups, so a value containing $1 would point at the wrong group and a backreference inside a key would break. Keeping one Pattern per key avoids both problems. To resolve the value I use appendReplacement, which handles $ and backslash the same way replaceAll does. It also writes the text since the previous match in front, so I track previousEnd and cut that part off. For a map with a single token, the outcome is the same as replaceAll gives, including patterns that match empty text.

Overlaps need a fixed rule. The match that starts first wins; at the same start the longer one wins; anything that begins inside text already consumed is skipped. Two different keys can still match exactly the same span, and there the stable sort leaves map order to decide. I see no better criterion for that case, so a comment states it. One consequence is that an empty match, such as a lookahead used to insert text, loses to a longer match at the same position. Today that combination already depends on which token runs first.

The real behavioural risk is a style that relies on chaining, where one token's value deliberately contains another token. Such a value now stays as written. I think this is unlikely, because it would only work if the map happened to iterate in the right order, but the token maps behind StyleAccessors still have to be checked for it. Tokens continue to match inside the #define lines, since those are filled in before the tokens are applied, and I leave that as it is.

DrapedIconShaderProgram and IconShaderProgram both call generateSource with an icon style and the defines, and the signature does not change, so they need no adjustment. The header comment says that both substitutions use String.replaceAll, which stops being true for the tokens, so it has to be reworded. The overlap rule belongs in the method's Javadoc, where someone writing tokens will look for it. I keep to plain loops and a small Comparable class, in line with the explicit generics already used here.

A test should run the "A + B" and "COLOR_MODE" cases through a LinkedHashMap in both insertion orders and expect identical output each time. It should also cover a key with a group and a value using $1, a partial overlap where the earlier match wins, and an empty token map, which must return the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds GLSL source text from a template resource named at construction. Each generateSource call
  * re-reads the template, swaps its define marker for one #define line per define, and then applies
- * the style's shader tokens. Both substitutions use String.replaceAll, so keys are regular
- * expressions.
+ * the style's shader tokens. Token keys are regular expressions, all matched against the same text,
+ * so no token sees what another one inserted.
  */
 package com.luciad.internal.view.lightspeed.painter.shape.shader;
 
@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances of this class can be used to generate a shader code from a general template shader source
@@ -31,7 +34,9 @@
   }
 
   /**
-   * Generates a shader program source code.
+   * Generates a shader program source code. Text inserted for one shader token of the style is never
+   * searched for other tokens. Where matches overlap, the one that starts first is used, and of those
+   * with the same start the longest.
    *
    * @param aStyle an IconStyle
    * @return the generated shader source code
@@ -57,12 +62,7 @@
 
     ParameterizedStyleSource styleAccessor = StyleAccessors.accessorFor(aStyle);
     Map<String, String> shaderMarkerReplacements = styleAccessor.getShaderTokens();
-    for (Map.Entry<String, String> replacementEntry : shaderMarkerReplacements.entrySet()) {
-      // Tokens apply in map iteration order, so a later pattern also sees text inserted by an
-      // earlier one.
-      source = source.replaceAll(replacementEntry.getKey(), replacementEntry.getValue());
-    }
-    return source;
+    return replaceTokens(source, shaderMarkerReplacements);
   }
 
   private String toDefineString(List<String> aDefines) {
@@ -74,4 +74,48 @@
     return defineString;
   }
 
+  private String replaceTokens(String aSource, Map<String, String> aTokens) {
+    List<TokenMatch> matches = new ArrayList<TokenMatch>();
+    for (Map.Entry<String, String> token : aTokens.entrySet()) {
+      Matcher matcher = Pattern.compile(token.getKey()).matcher(aSource);
+      int previousEnd = 0;
+      while (matcher.find()) {
+        // Appends the text since the previous match, then the value with its group references resolved.
+        StringBuffer buffer = new StringBuffer();
+        matcher.appendReplacement(buffer, token.getValue());
+        String replacement = buffer.substring(matcher.start() - previousEnd);
+        matches.add(new TokenMatch(matcher.start(), matcher.end(), replacement));
+        previousEnd = matcher.end();
+      }
+    }
+    // The sort is stable, so tokens matching exactly the same text stay in map iteration order.
+    Collections.sort(matches);
+
+    StringBuilder result = new StringBuilder();
+    int copiedUpTo = 0;
+    for (TokenMatch match : matches) {
+      if (match.start >= copiedUpTo) {
+        result.append(aSource, copiedUpTo, match.start).append(match.replacement);
+        copiedUpTo = match.end;
+      }
+    }
+    return result.append(aSource, copiedUpTo, aSource.length()).toString();
+  }
+
+  private static class TokenMatch implements Comparable<TokenMatch> {
+    private final int start;
+    private final int end;
+    private final String replacement;
+
+    private TokenMatch(int aStart, int aEnd, String aReplacement) {
+      start = aStart;
+      end = aEnd;
+      replacement = aReplacement;
+    }
+
+    public int compareTo(TokenMatch aOther) {
+      return start != aOther.start ? start - aOther.start : aOther.end - end;
+    }
+  }
+
 }
